NewspaperThumbnailView shows nothing at all until its cover arrives. While a load is running the cell is an empty gap, and it stays that same gap for good if the load fails or the params give no request. A reader cannot tell a slow cover from one that will never come, and the layout looks broken on a poor connection. The view should show a neutral page in the cover's place while loading, and a visibly different one when no cover can be had. Loaded covers, pushed bitmaps and cleaned-up views should look as they do now.

The view has only one way of showing anything, which is the bitmap it holds. When params are bound, the method that starts the load cancels the earlier Glide request, asks the params for a new one and hands it to the view. Between that moment and the arrival of the bitmap nothing in this code paints, so the cell is a hole of the requested size.

The same hole is the final result in two other cases. If `createRequest` returns null, the `if` is skipped and the view stays as it is, which the present comment describes as leaving the view empty. If the request starts but fails, nothing here hears of it, because the chain goes from `apply` straight to `into` with no listener attached. Three quite different situations therefore look identical: still loading, failed, and never going to load.

The cause is that the view keeps no record of where its cover stands. I want a small state with three values: nothing to stand in for, loading, and missing. An int with named constants is enough, since it stays private to the class. The state decides what is painted, and every path that changes the cover has to set it.

The obvious alternative is Glide's own `placeholder` and `error` options on the request. I decide against them for two reasons. They do nothing for the null request, where there is no builder to put them on, so I would still need a second mechanism for that case. They would also override whatever placeholder the params have set on their request, and the params are meant to decide the request. Painting in the view covers all three situations in one place.

Another tempting shortcut is to paint the page whenever `getDrawable()` is null. That is unreliable here, because `setImageBitmap(null)` on an `ImageView` can leave a bitmap drawable with no bitmap in it, so a non-null drawable does not prove that there is a picture. It also cannot separate loading from failed. An explicit state avoids both problems.

The page goes under the image: `onDraw` paints it first and then calls `super.onDraw`. If the params supply a placeholder or a low-resolution preview of their own, that drawable lands on top and is not hidden by mine. If I painted afterwards, I would have to work out whether something worth seeing was already there.

To learn the outcome I attach a `RequestListener` with `addListener` rather than `listener`. The latter replaces listeners already on the builder, and the params may probably have one. Both callbacks return false, so Glide goes on to set the image or its error drawable just as it does today. These callbacks come on the main thread for a load into a view, so changing the state and calling `invalidate` there is safe.

Order matters at the start of a load. Glide can deliver a cover from its memory cache inside `into`, before that call returns. If I set the loading state after `into`, a cached cover would be marked ready first and loading second, and the page would stay behind it indefinitely. So the state becomes loading before the chain runs. For a cached cover it then moves from loading to none within one call, no frame is drawn in between, and there is no flicker.

Recycling is the next risk. The campaign gift holder calls both `cleanup` and `buildItem`, and the newspapers holder calls `cleanup` as well, so `cleanup` has to put the state back to none; otherwise a released view would keep showing a page where it now shows nothing. I place the reset beside the tag clearing, after the try block, so that it still happens when `Glide.with` throws `IllegalArgumentException`. A late callback from the old request is not a concern on a rebind, because the request is cleared before the new one starts and Glide does not notify for a cleared request.

`setViewImageBitmap` needs care because other loaders use it to push a bitmap past Glide. A real bitmap should end the stand-in, whatever the state was. A null one is different: it carries no cover, so I leave the state alone. A view that only ever receives pushed bitmaps never leaves the none state, and therefore never shows a page, which matches how it looks now.

For the drawing itself I use two translucent greys, one for the paper and a stronger one for the ink. Translucent values sit acceptably on light and dark backgrounds and need no new resources. The loading page is just the paper. The missing page adds a heading block and a run of text lines, so the difference is one of shape and not only of shade. The list view creates this class in code with only a context, so the paint and listener are plain fields that work the same under every constructor. The paint is created once, which keeps `onDraw` free of allocation.

Take a view 200 by 300 pixels without padding whose load fails. Today it paints nothing before or after the failure. With the new code it first paints a plain grey rectangle of 200 by 300. After the failure the margin is 20, a tenth of the shorter side, and the line height is 15, a twentieth of the height. The heading runs from 20 to 50, and text lines start at 80 and then every 30 pixels. The last starts at 260 and ends at 275, since one at 290 would pass the limit of 280. If the params return null for the same view, it goes straight to that lined page instead of staying blank.

Extreme shapes deserve a look. Basing the margin on the shorter side keeps the heading inside a very wide, low view: at 1000 by 20 the margin is 2 and the heading ends at 4, whereas a tenth of the width would start it at 100, far below the bottom edge. If the padding uses up the whole width or height, the drawing returns early, which also guarantees a positive line height so that the loop ends. One thing still to be checked is whether any subclass overrides `onDraw` without calling up, since it would not get the page.

A test should pin the state transitions through what is painted. Binding params with a pending request paints the plain page, a failure paints the lined one, a null request paints the lined one at once, and a ready cover leaves only the image. It should also check that a cover delivered synchronously leaves no page behind, that `cleanup` after a failure paints nothing, and that pushing a bitmap ends the stand-in while pushing null during a load does not.

@@ -4,11 +4,15 @@
  * the request built by the params, top-cropped into this view. cleanup undoes a binding: it
  * cancels the Glide request, clears the view tag through ImageLoaderManager and drops the bitmap.
  * setViewImageBitmap lets other loaders push a bitmap in directly.
+ * While a cover is loading, the view paints a plain page in its place. When the load fails or the
+ * params give no request, the page carries a heading and text lines instead.
  */
 package com.evsanor.pressreader.android.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -16,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsanor.pressreader.android.core.graphics.ImageLoaderManager;
 import com.evsanor.pressreader.android.core.graphics.LoadIssueThumbnailParams;
 import com.evsanor.pressreader.android.core.graphics.NewspapersThumbnailParams;
@@ -27,6 +35,15 @@
 
 public class NewspaperThumbnailView extends AppCompatImageView implements ViewBitmapInterface {
 
+    // What the view has to stand in for: nothing, a cover on its way, or a cover that won't come.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_MISSING = 2;
+
+    // Translucent, so the page suits light and dark backgrounds.
+    private static final int PAGE_COLOR = 0x33808080;
+    private static final int PAGE_INK_COLOR = 0x66808080;
+
     /**
      * Params of the current binding; loadImage() reads them to build the request.
      */
@@ -37,6 +54,27 @@
     protected int mImageWidth;
     protected int mImageHeight;
 
+    private int mCoverState = COVER_NONE;
+
+    private final Paint mPagePaint = new Paint();
+
+    /**
+     * Follows the outcome of the load. Returns false so that Glide still updates the view itself.
+     */
+    private final RequestListener<Bitmap> mCoverListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            setCoverState(COVER_MISSING);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            setCoverState(COVER_NONE);
+            return false;
+        }
+    };
+
     public NewspaperThumbnailView(Context context) {
         super(context);
     }
@@ -58,6 +96,10 @@
     @Override
     public void setViewImageBitmap(Bitmap newBitmap)
     {
+        if (newBitmap != null)
+        {
+            setCoverState(COVER_NONE);
+        }
         setImageBitmapInternal(newBitmap);
     }
 
@@ -73,6 +115,7 @@
             Timber.e(e);
         }
 
+        setCoverState(COVER_NONE);
         ImageLoaderManager.setViewTag(this, null);
 
         setImageBitmap(null);
@@ -90,12 +133,66 @@
         // load cannot land on top of the new image.
         Glide.with(this).clear(this);
 
-        // The params decide the request. A null request leaves the view empty, because loadImage()
-        // already cleared the bitmap.
+        // The params decide the request. A null request means there is no cover to wait for, so the
+        // view shows the missing page at once.
         RequestBuilder<Bitmap> request = params.createRequest(this);
         if (request != null) {
+            // Set before into(), which can deliver a cached cover before it returns.
+            setCoverState(COVER_LOADING);
             request.apply(RequestOptions.bitmapTransform(new TopCropTransformation()))
+                    .addListener(mCoverListener)
                     .into(this);
+        } else {
+            setCoverState(COVER_MISSING);
+        }
+    }
+
+    private void setCoverState(int coverState)
+    {
+        if (mCoverState != coverState)
+        {
+            mCoverState = coverState;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        // The page goes under the image, so any drawable that is set covers it.
+        if (mCoverState != COVER_NONE)
+        {
+            drawPage(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawPage(Canvas canvas)
+    {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+
+        mPagePaint.setColor(PAGE_COLOR);
+        canvas.drawRect(left, top, right, bottom, mPagePaint);
+
+        if (mCoverState == COVER_MISSING)
+        {
+            // A heading block, then text lines down to the bottom margin.
+            float margin = Math.min(right - left, bottom - top) / 10;
+            float line = (bottom - top) / 20;
+            float y = top + margin;
+            mPagePaint.setColor(PAGE_INK_COLOR);
+            canvas.drawRect(left + margin, y, right - margin, y + 2 * line, mPagePaint);
+            for (y += 4 * line; y + line <= bottom - margin; y += 2 * line)
+            {
+                canvas.drawRect(left + margin, y, right - margin, y + line, mPagePaint);
+            }
         }
     }
 
